The review screen's list always shows the full content of every line, so a learner cannot practise recalling a line before reading it. Please let the screen hide the content of all lines while still showing each line's role and the rough shape of its text. While content is hidden, the screen should be able to uncover or re-cover a single line, and to cover every line again in one call for another round. Loading a new list should start with nothing uncovered. Hiding must be off by default, and highlights, click callbacks and positions must behave as they do now.

The adapter binds each row by formatting the role into one text view and copying `localReviewScript.reviewScript.content` straight into `contentTextView`. No condition sits in front of that second assignment, so every bound row always shows its whole text. The only state kept per row is the `highlight` flag in `LocalReviewScriptContainer`. A screen that wants the learner to recall a line before seeing it has nothing to switch on.

The screen could fake this by passing altered scripts to `resetItem`, with the content blanked. I don't want that. The click listener forwards the bound `localReviewScript`, so the fragment would get the altered object back, and whatever it does with the text would then work on blanks. Covering a line is purely a matter of display, so it belongs in the bind step, and the script objects should stay untouched.

The wrapper is the natural home for the per-row part. Its comment already says that it exists to keep UI state off the `LocalReviewScript` objects, and whether a row is uncovered is the same sort of state as its highlight. I will therefore add a `revealed` flag beside `highlight`, and put one adapter-wide property, `contentHidden`, next to `items`. The property defaults to false. A row is masked only when `contentHidden` is true and its own `revealed` is false.

I considered a single per-row hidden flag with no adapter-wide switch. Then `resetItem` would have to know whether new rows start covered, which means remembering the mode somewhere anyway. Keeping the mode on the adapter lets it survive a reload, while `resetItem` simply builds every wrapper with both flags false. A new list loaded in hidden mode is then fully covered, which is what a fresh exercise needs.

For the covered text I prefer a mask to an empty string. An empty string would collapse the rows to a similar height and give the learner no hint of a line's length. Replacing each letter, digit and combining mark with an underscore, and leaving spaces and punctuation alone, keeps the rhythm of the sentence. I use the Unicode classes `\p{L}`, `\p{M}` and `\p{N}` because the scripts may well not be in English, and an `A-Z` range would leave other alphabets readable. Marks are included so that vowel signs in scripts that write them as separate characters do not show through.

Take a line whose content is "Hello, Tom!". Today the row shows "Hello, Tom!" whatever the screen wants. With the new code it still shows that while `contentHidden` is false. Once `contentHidden` is set to true, the row shows "_____, ___!". After `toggleItemRevealed` is called with that script, the row shows "Hello, Tom!" again, and a second call returns it to "_____, ___!". A line such as "Room 12?" becomes "____ __?" when covered.

The `contentHidden` setter needs some care. It returns early when the value does not change, so assigning true twice does not wipe the rows the learner has already uncovered. When the value does change, it clears every `revealed` flag and rebinds all rows through `cleanRevealed`. Leaving hidden mode and entering it again therefore always starts with everything covered. The same `cleanRevealed` method is public, so that the screen can begin another round without switching the mode off and on.

`toggleItemRevealed` finds rows by `reviewScript.id`, because an id is how this class already identifies a script in methods such as `getItemPosition`. If two rows share an id they flip together, and they stay in step because `resetItem` starts both at false and nothing sets one without the other. Only the matching rows are notified, so uncovering one line does not rebind the list. When `contentHidden` is false the method returns at once: the content is already visible, and there is nothing to uncover.

I am not connecting the toggle to the click handler inside the adapter. The review fragment already supplies a `HolderClickListener`, and the click hands it the script, which is exactly what `toggleItemRevealed` takes. Whether a tap, a long press or a button uncovers a line is for the screen to decide, and changing what a tap does here would alter today's behaviour without anyone asking for it. For the same reason, highlighting a row does not uncover it. The fragment can call both methods if it wants them linked.

Existing calls keep working. The constructor is unchanged, and so are the signatures of `resetItem` and `cleanHighlight`, both of which the fragment uses. The wrapper's constructor gains a parameter, but that class is private to the adapter and I update the one place in `resetItem` that builds it. `cleanHighlight` still touches only `highlight`, so clearing the highlight leaves uncovered lines uncovered. Since masking swaps characters and never drops rows, the positions used for scrolling do not move either.

Several comments would become wrong or incomplete. The header speaks of one flag per line, the `resetItem` comment mentions only the highlight, and the remark in `cleanHighlight` says that all flags were reset, which will hold only for the highlight flags. The wrapper's comment also needs to cover both flags. The header further lists `cleanHighlight` among the methods that find rows by id, although it goes through every item, so I will put that right while rewriting the sentence.

A test should first bind a row with the default settings and check that the text equals the script's content. It should then turn `contentHidden` on and check the masked text, including a line with punctuation and one in a non-Latin alphabet. Further cases should toggle one row and confirm that its neighbour stays covered, call `cleanRevealed`, and call `resetItem` in hidden mode to see that nothing is uncovered. Recycling deserves a case as well: a holder bound to a covered row and then to an uncovered one must show the full text, which holds because every bind assigns `contentTextView.text`. Finally, a click on a covered row should still deliver the script with its real content.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of LocalReviewScript lines, each wrapped with its own highlight flag that this
- * class owns. resetItem replaces the whole list and clears every highlight. onBindViewHolder fills
- * the role and content text, sets the background from the flag, and forwards clicks with the
- * unwrapped script. setItemHighlight, cleanHighlight and getItemPosition all find rows by script
- * id.
+ * Shows a list of LocalReviewScript lines, each wrapped with its own highlight and revealed flags
+ * that this class owns. resetItem replaces the whole list and clears both flags. onBindViewHolder
+ * fills the role and content text, masks the content of covered rows while contentHidden is true,
+ * sets the background from the highlight flag, and forwards clicks with the unwrapped script.
+ * setItemHighlight, toggleItemRevealed and getItemPosition find rows by script id, while
+ * cleanHighlight and cleanRevealed go through all rows.
  */
 package com.zenlemex.jellaandroid.view.adapter
 
@@ -29,10 +30,31 @@
      */
     private val items = ArrayList<LocalReviewScriptContainer>()
 
+    /**
+     * Letters, combining marks and digits of any alphabet.
+     */
+    private val maskedCharacters = Regex("[\\p{L}\\p{M}\\p{N}]")
+
+    /**
+     * While true, the content of every row is masked unless that row has been revealed. Changing
+     * the value covers all revealed rows again. It is kept across resetItem.
+     */
+    var contentHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cleanRevealed()
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val localReviewScript = items[position].localReviewScript
         holder.roleTextView.text = context.getString(R.string.review_role_placeholder, localReviewScript.reviewScript.role)
-        holder.contentTextView.text = localReviewScript.reviewScript.content
+        // Both branches set the text, so recycled views do not carry over a mask.
+        holder.contentTextView.text = if (contentHidden && !items[position].revealed) {
+            maskContent(localReviewScript.reviewScript.content)
+        } else {
+            localReviewScript.reviewScript.content
+        }
         // The click passes the plain LocalReviewScript, not its wrapper, together with the
         // position from this bind.
         holder.itemView?.setOnClickListener(View.OnClickListener {
@@ -57,12 +79,12 @@
     }
 
     /**
-     * Each incoming script gets a new wrapper with highlight false, so any earlier highlight is
-     * dropped on reset.
+     * Each incoming script gets a new wrapper with highlight and revealed false, so any earlier
+     * highlight or revealed row is dropped on reset.
      */
     fun resetItem(newItems: List<LocalReviewScript>) {
         items.clear()
-        newItems.forEach { items.add(LocalReviewScriptContainer(false, it)) }
+        newItems.forEach { items.add(LocalReviewScriptContainer(false, false, it)) }
         notifyDataSetChanged()
     }
 
@@ -104,8 +126,37 @@
      * */
     fun cleanHighlight() {
         items.forEach { it.highlight = false }
-        // All flags were reset, so every row is rebound.
+        // All highlight flags were reset, so every row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reveals the content of each row with a matching script id, or covers it again. Does nothing
+     * while contentHidden is false.
+     */
+    fun toggleItemRevealed(localReviewScript: LocalReviewScript) {
+        if (!contentHidden) return
+        items.forEachIndexed { i, item ->
+            if (item.localReviewScript.reviewScript.id == localReviewScript.reviewScript.id) {
+                item.revealed = !item.revealed
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Covers all revealed rows again. Highlights and contentHidden stay as they are.
+     */
+    fun cleanRevealed() {
+        items.forEach { it.revealed = false }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Spaces and punctuation are kept, so the shape of the line stays recognisable.
+     */
+    private fun maskContent(content: CharSequence?): CharSequence? {
+        return content?.replace(maskedCharacters, "_")
     }
 
     /**
@@ -123,8 +174,10 @@
     }
 
     /**
-     * Holding the highlight in this wrapper keeps UI state off the LocalReviewScript objects
-     * themselves.
+     * Holding the highlight and revealed flags in this wrapper keeps UI state off the
+     * LocalReviewScript objects themselves.
      */
-    private class LocalReviewScriptContainer(var highlight: Boolean, var localReviewScript: LocalReviewScript)
+    private class LocalReviewScriptContainer(var highlight: Boolean,
+                                             var revealed: Boolean,
+                                             var localReviewScript: LocalReviewScript)
 }
